The two crash payloads, for Java crashes and for generic crash reports, are assembled by long runs of statements that each repeat the object's name, hiding the payload's shape. Make each read as one self-contained definition of its fields, with the JSON sent unchanged.

Both crash methods create an empty JSONObject and then fill it through a series of separate statements, six on value and five on info. Nothing else happens between those statements: there is no condition, loop or early exit. The object is therefore half-built for several lines for no reason, and a reader has to scan every one of them to be sure that it really is a plain list of fields going to the logger.

JSONObject.put returns the object it was called on, so the whole payload can be a single chained initialiser. I prefer that to a shared helper for the crash fields: the two payloads have only product in common, and their other keys differ, so a helper would either cover one line or need a parameter for nearly everything. Chaining keeps each field list right beside the log call that consumes it, and value and info keep their names, so those calls stay as they are.

The case that needs care is a null argument. Android's put treats a null value as a removal of that key and still returns the same object, so a chain never breaks on it. Take crashReport with crashtype 1, errortype "E", a null errormessage and errorstack "s". Today info ends up with crashType 1, errorType "E", errorStack "s" and product, with no errorMessage key. The chained form gives exactly the same four keys, set in the same order. Arguments are also evaluated in the same order as now, and a JSONException thrown by any put in crashReport still lands in the same catch.

For javaCrash, the crash handler passes its log text, other info and report id, and the result still holds alertvalue, otherinfo, reportId, vid, product and cver. A test should pin down the exact key set and values of both payloads, including a crashReport call with one null string, since that is where a chain could plausibly be suspected of behaving differently.

@@ -256,13 +256,13 @@
         }
 
         try {
-            JSONObject value = new JSONObject();
-            value.put("alertvalue", content);
-            value.put("otherinfo", otherinfo);
-            value.put("reportId", reportID);
-            value.put("vid", AppHelper.getApp());
-            value.put("product", ContextUtil.getContext().getPackageName() + "_android");
-            value.put("cver", com.obvalia.utils.Util.getAppVersionName(ContextUtil.getContext()));
+            JSONObject value = new JSONObject()
+                    .put("alertvalue", content)
+                    .put("otherinfo", otherinfo)
+                    .put("reportId", reportID)
+                    .put("vid", AppHelper.getApp())
+                    .put("product", ContextUtil.getContext().getPackageName() + "_android")
+                    .put("cver", com.obvalia.utils.Util.getAppVersionName(ContextUtil.getContext()));
             logger.log(9101,
                     value.toString(),
                     "",
@@ -291,12 +291,12 @@
             return;
         }
         try {
-            JSONObject info = new JSONObject();
-            info.put("crashType", crashtype);
-            info.put("errorType", errortype);
-            info.put("errorMessage", errormessage);
-            info.put("errorStack", errorstack);
-            info.put("product", ContextUtil.getContext().getPackageName() + "_android");
+            JSONObject info = new JSONObject()
+                    .put("crashType", crashtype)
+                    .put("errorType", errortype)
+                    .put("errorMessage", errormessage)
+                    .put("errorStack", errorstack)
+                    .put("product", ContextUtil.getContext().getPackageName() + "_android");
             logger.logToStore(9102, info.toString(), "", 2, listener, indexParam);
         } catch (JSONException e) {
             e.printStackTrace();
